The watch face lets each of its four corners have a shortcut type, and the saved choice for every corner is read when the shortcut helper is created, but the values are dropped straight away. Nothing can ask the helper what a corner is set to, what label to show there, or save a different choice. Make the helper answer both questions for a given corner area, always reflecting what is currently saved, and let it store a new choice. Refuse types that have no label. Existing saved choices, starting values and labels must stay as they are.

The constructor opens the private preferences and reads four integers, tl_position, tr_position, bl_position and br_position, with starting values 1 to 4. Each goes into a local val inside init, and nothing uses those locals before init ends. It also opens an editor that never writes anything. The effort of knowing what the user picked is made and then thrown away.

The consequence is that the object owning the four corner areas cannot say what any of them stands for. getShortCutType can turn a number into a label, but a caller has to supply the number, which means opening the same preferences and repeating the same keys and starting values. That knowledge belongs here, beside the areas.

The smallest fix would be to turn the four locals into properties. I don't want that, because they would be a snapshot taken at construction. The watch face builds this helper with itself as the context and holds it in a lateinit property, so the instance probably lives for a long time, and a choice saved later by some settings screen would not show up. Four separate properties would also leave each caller to match an area to the right number.

So I read the preference at the moment of the question. SharedPreferences keeps its values in memory once loaded, so a getInt per call is cheap even if a label is asked for while drawing. A cached copy would need either a reload method that callers must remember or a change listener with a lifetime to manage, and neither earns its place for four integers.

To connect an area to its setting I add a small private map, mCornerSettings, from the area's mKeyValue to a pair of preference key and starting type. mInteractiveAreas already uses mKeyValue as its key, so this follows an identity the class relies on. The preference names and starting values move there exactly as they stand, so anything already saved is still found. The map has to be declared after the four area properties, since Kotlin runs property initialisers in order.

Take a user who has saved 9 under tl_position and nothing else. Today init puts 9 into tl_position, the constructor finishes, and the number is gone. With the new code, getCornerType(mShortcutTLeft) gives 9 and getCornerLabel(mShortcutTLeft) gives TIMER. For the bottom left corner, where nothing is saved, the answers are 3 and FLASH, from the same starting value as before.

Saving is the other half. setCornerType(mShortcutBLeft, 7) writes 7 under bl_position and returns true, and the next getCornerLabel for that area gives SETTINGS. I use apply rather than commit, because the in-memory value changes at once and the disk write need not block whichever thread handles the tap. The stored form remains a plain int under the same key, so other readers of these preferences are unaffected.

The setter needs to know which types are real. At present the labels live in a when with eleven branches, which can answer for one number but cannot say which numbers exist. Writing a separate 0 to 10 check would create a second place to update when a shortcut is added. I move the labels into one list in a companion object, let getShortCutType index into it, and let the setter test against its indices. getShortCutType(0) and getShortCutType(1) both still give ALARM, 10 still gives TRANSLATE, and 11 or -1 still gives an empty string, through getOrElse. The comment that speaks of the variable s has to change, as that variable goes away.

Refusal is a false result with nothing written, not an exception. A wrong type from a picker is not worth bringing down a watch face, and the caller can still tell that the choice was not kept. setCornerType(mShortcutTRight, 11) therefore returns false and leaves tr_position alone. I do not clean up an out-of-range number that is already saved: getCornerType reports it as it is and the label comes out empty, which matches what getShortCutType does with such a number now.

addShortcutInteractiveArea is public and accepts any area, so someone may pass one whose key is not among the four corners. There is no preference for it and no sensible starting type. getCornerType returns null in that case, the label is empty, and the setter returns false. I prefer null to a made-up number, because 0 is a valid type that means ALARM.

One small shift is worth knowing. The constructor no longer reads the four values, so if something had stored a non-integer under one of those keys, the ClassCastException from getInt would surface when that corner is queried, not at construction. Only integers are expected there, so I accept that. The preferences are still opened in init, and the four areas are still registered there in the same order.

A test should pin four things: with empty preferences the corners report 1, 2, 3 and 4 for top left, top right, bottom left and bottom right; a value written directly to the preferences after construction is seen by the next query; a successful save changes only its own key; and types -1 and 11 are refused with the old value intact. A loop comparing getShortCutType for -1 to 11 against the expected labels guards the move into a list, where a misplaced entry would shift every label after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps four corner shortcut touch areas in a map keyed by each area's key string, and launches
  * another app's activity by package and class name. If the launch throws, a short toast is shown
- * instead. The private preferences are opened under the app_name string resource. Shortcut type
+ * instead. The private preferences are opened under the app_name string resource and hold the
+ * shortcut type chosen for each corner, which can be read and changed here. Shortcut type
  * numbers map to display labels through a fixed table.
  */
 package solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces.shortcut
@@ -31,6 +32,15 @@
         SunlightCheckInteractiveArea(context, "SHORTCUT_BLEFT")
     var mShortcutBRight =
         SunlightCheckInteractiveArea(context, "SHORTCUT_BRIGHT")
+    /**
+     * Preference key and starting shortcut type of each corner, keyed by the area's mKeyValue.
+     */
+    private val mCornerSettings: HashMap<String, Pair<String, Int>> = hashMapOf(
+        mShortcutTLeft.mKeyValue to Pair("tl_position", 1),
+        mShortcutTRight.mKeyValue to Pair("tr_position", 2),
+        mShortcutBLeft.mKeyValue to Pair("bl_position", 3),
+        mShortcutBRight.mKeyValue to Pair("br_position", 4)
+    )
     var sharedPreferences: SharedPreferences
     var context: Context
 
@@ -42,11 +52,6 @@
             ),
             Context.MODE_PRIVATE
         )
-        val editor = sharedPreferences.edit()
-        val tl_position = sharedPreferences.getInt("tl_position", 1)
-        val tr_position = sharedPreferences.getInt("tr_position", 2)
-        val bl_position = sharedPreferences.getInt("bl_position", 3)
-        val br_position = sharedPreferences.getInt("br_position", 4)
         // The four keys differ, so registration order has no effect and the map ends with four
         // entries.
         addShortcutInteractiveArea(mShortcutBLeft)
@@ -57,6 +62,33 @@
 
     fun addShortcutInteractiveArea(area: SunlightCheckInteractiveArea) {
         mInteractiveAreas[area.mKeyValue] = area
+    }
+
+    /**
+     * Read from the preferences on every call, so a choice saved elsewhere is seen at once.
+     * Null for an area that is not one of the four corners.
+     */
+    fun getCornerType(area: SunlightCheckInteractiveArea): Int? {
+        val setting = mCornerSettings[area.mKeyValue] ?: return null
+        return sharedPreferences.getInt(setting.first, setting.second)
+    }
+
+    fun getCornerLabel(area: SunlightCheckInteractiveArea): String {
+        val type = getCornerType(area) ?: return ""
+        return getShortCutType(type)
+    }
+
+    /**
+     * Returns false, and saves nothing, for an area that is not one of the four corners or a
+     * type that has no label.
+     */
+    fun setCornerType(area: SunlightCheckInteractiveArea, type: Int): Boolean {
+        val setting = mCornerSettings[area.mKeyValue] ?: return false
+        if (type !in SHORTCUT_LABELS.indices) {
+            return false
+        }
+        sharedPreferences.edit().putInt(setting.first, type).apply()
+        return true
     }
 
     fun executeShortcut(packageNameS: String?, classNameS: String?) {
@@ -82,27 +114,24 @@
 
 
     /**
-     * Types 0 and 1 both give ALARM; a type outside 0 to 10 keeps s at its starting value.
+     * Types 0 and 1 both give ALARM; a type outside 0 to 10 gives an empty string.
      */
     fun getShortCutType(type: Int): String {
-        var s = ""
-        when (type) {
-            0 -> s = "ALARM"
-            1 -> s = "ALARM"
-            2 -> s = "CALENDAR"
-            3 -> s = "FLASH"
-            4 -> s = "FIND.PHONE"
-            5 -> s = "G.MAPS"
-            6 -> s = "G.PLAY"
-            7 -> s = "SETTINGS"
-            8 -> s = "STOPWATCH"
-            9 -> s = "TIMER"
-            10 -> s = "TRANSLATE"
-        }
-        return s
+        return SHORTCUT_LABELS.getOrElse(type) { "" }
     }
 
     private fun toast(value: String) {
         Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        /**
+         * The index is the shortcut type number kept in the preferences, so new labels go at the
+         * end.
+         */
+        private val SHORTCUT_LABELS = listOf(
+            "ALARM", "ALARM", "CALENDAR", "FLASH", "FIND.PHONE", "G.MAPS", "G.PLAY", "SETTINGS",
+            "STOPWATCH", "TIMER", "TRANSLATE"
+        )
+    }
 }
